The face-data scan follows symbolic links. A link inside ".face" that points at another folder gets walked as if its contents lived in ".face", so the group can list a user's photos or other unrelated files for shredding. A link that points back at ".face", or at one of its ancestors, makes the walk recurse until it crashes. A device with no ".face" folder also reports that missing path as an entry.

The scan should return only what physically sits inside ".face". A link counts as an entry itself and is never followed, and a missing folder gives an empty group.

Today searchRecursive asks each File whether it is a directory and, if it is, lists it and descends into every child. File.isDirectory and File.listFiles both resolve symbolic links, so a link named ".face/c" that points at a directory looks like an ordinary subdirectory. The walk goes through it, and the paths it records are built from the link path, such as ".face/c/p.jpg". They look as if they sit under ".face", but they name files somewhere else entirely.

For an eraser that matters more than for a viewer. The group produced here is what the shredder later works on, and it most likely opens each listed path and overwrites or deletes it. A path through a link reaches the target file. Take a ".face/c" that links to the camera folder holding "p.jpg". The present code yields ".../.face/c/p.jpg", and shredding that entry destroys the photo in the camera folder. The user only agreed to erase face-recognition data.

The second weakness comes from the same cause. If ".face/loop" links to ".face" itself, or to the storage root, each level of recursion finds the link again and goes one level deeper. Nothing stops it. The absolute paths keep growing, so even the HashSet in search() never sees a repeat, and the recursion ends in a StackOverflowError. Files calls get() with a scanAll flag and checks isCancelled, so this most likely runs inside a background task, and the error takes that whole task down with it.

Reading the same branches shows a third issue. When ".face" does not exist at all, isDirectory is false and the else branch adds the absolute path of the missing folder. The comment in search() says an empty ".face" is not listed. A missing one, though, produces the single entry "/storage/emulated/0/.face" (or whatever the storage root is), and nothing is there to erase. It belongs to the same goal: only real contents of ".face" should come back.

The fix I want is to never descend into a link. A link is an entry of ".face" in its own right. Removing it removes only the link, which is exactly the face data the user asked to clear, so it should still be listed, just without being followed. This closes both the escape from ".face" and the loop in one rule. It also keeps the result meaningful: a link to a directory shows up as one entry instead of vanishing.

I also considered tracking a set of visited canonical directories and skipping repeats. That would stop the loop, but it would still follow a link into the camera folder the first time and list every photo there. The whole point is to stay inside ".face", so refusing to follow links is the right rule. A visited set would add bookkeeping without fixing the dangerous case.

To detect a link I cannot rely on java.nio.file.Files.isSymbolicLink. That API arrives on Android only at API level 26, and the app probably supports older devices. The sibling class in this package is also called Files, which would make the import clash. The portable approach uses java.io alone. Resolve the parent to its canonical form, rebuild the path from that parent plus the entry's own name, and compare its canonical form with its absolute form. If they differ, the last component is a link.

Resolving the parent first matters here. External storage paths usually pass through links of their own further up, for example "/sdcard" pointing into "/storage/emulated/0". Comparing the raw path with its canonical path would then flag every entry as a link, the root included, and list only ".face" itself without descending into anything. Only the last component is under test.

getCanonicalFile can throw IOException, and a SecurityException is possible too. When a path cannot be resolved, its real location is unknown, and descending into it is exactly the risk being removed. So an unresolvable entry is treated as a link: it is listed as it stands and never walked. That is the conservative reading for a tool that destroys data.

The root needs the same care. If ".face" itself is a link to, say, the download folder, the present code would hand the entire download folder to the shredder. With the link check done before the directory check, a linked root yields just the link path and nothing beneath it. The missing-root case is handled in the final branch. A non-directory is added only if it exists or is not the root, so a plain file named ".face" is still listed as before, and an absent one yields an empty list. For children I keep the old behaviour of adding them whether or not exists() agrees. They came from listFiles, and a dangling link among them should still be cleared.

Dangling links are worth a word. Canonicalisation of a link whose target is gone probably falls back to the unresolved name, so the comparison may not flag it. That is harmless here: isDirectory is false for it, so nothing is followed, and as a child it is still added as an entry. Only a dangling link as the root itself would go unreported, which is acceptable.

Nothing else in the file has to change in behaviour. search() still dedupes and sorts by name, get() keeps its checks and their order exactly, and the background task calls the same search(). The comments need updating: the class header, the note in search() about how the root is treated, and the javadoc of searchRecursive now describe link handling and the missing folder. The only new import is java.io.IOException, for the helper's catch clause.

Two examples pin down the difference. With ".face/a/x.dat", an empty ".face/b" and ".face/c" linking to a folder holding "p.jpg", the present code yields the x.dat path, the b path and ".face/c/p.jpg". The new code yields the x.dat path, the b path and ".face/c". With no ".face" at all, the present code yields the one missing path, and the new code yields an empty array inside the ChildObject.

A test should build a temporary tree, since searchRecursive is private and search() reads external storage. It should check that a file, an empty subdirectory and a nested file are all found and sorted as today, and that a link to an outside directory appears once, as the link, with none of the target's contents. A link back to the root must finish and list only the link. A missing root must produce no entries, and a plain file as root must still produce one.

@@ -1,6 +1,8 @@
 /*
  * Collects every file, and every empty subdirectory, under the ".face" folder at the external
- * storage root into one ChildItem group sorted by name. get() uses its advanced flag as the
+ * storage root into one ChildItem group sorted by name. Symbolic links are collected as entries
+ * of their own and never followed, so nothing outside ".face" ends up in the group, and a missing
+ * ".face" folder yields an empty group. get() uses its advanced flag as the
  * purchase check, then the permission, then scanAll, and searches synchronously only when all
  * three pass. start() runs search() in a thread-pool AsyncTask that reports to the inherited
  * listener.
@@ -22,6 +24,7 @@
 import com.lanrorex.androideraser.utils.Permission;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -93,8 +96,9 @@
     }
 
     public static ChildItem.ChildObject search(Context context) {
-        // The root is passed with isRootDir true, so an empty ".face" folder itself is not listed
-        // as a result.
+        // The root is passed with isRootDir true, so an empty or missing ".face" folder itself is
+        // not listed as a result. A ".face" that is itself a symbolic link is listed as that single
+        // link, and whatever it points at is not searched.
         ArrayList<String> data = searchRecursive(
                 new File(Environment.getExternalStorageDirectory(), ".face"),
                 true
@@ -120,12 +124,20 @@
     /**
      * Every plain file is added, and a directory with children is descended into. A directory with
      * a null or empty listing is added unless it is the root. For example, ".face/a/x.dat" plus an
-     * empty ".face/b" yields both of those paths, while an empty ".face" yields nothing.
+     * empty ".face/b" yields both of those paths, while an empty or missing ".face" yields nothing.
+     * <p>
+     * A symbolic link, or an entry whose real location cannot be resolved, is added as it stands
+     * and never descended into, whether it points at a file or a directory and even when it is the
+     * root. So ".face/c" linking to a photo folder yields only ".face/c", and a link back to
+     * ".face" cannot make the walk loop.
      */
     private static ArrayList<String> searchRecursive(File dir, boolean isRootDir) {
         ArrayList<String> list = new ArrayList<>();
 
-        if(dir.isDirectory()) {
+        if (isSymbolicLink(dir)) {
+            // Only the link itself lives in the folder; whatever it points at is left alone.
+            list.add(dir.getAbsolutePath());
+        } else if(dir.isDirectory()) {
             File[] children = dir.listFiles();
 
             if (children != null && children.length > 0) {
@@ -135,11 +147,30 @@
             } else if (!isRootDir){
                 list.add(dir.getAbsolutePath());
             }
-        } else {
+        } else if (!isRootDir || dir.exists()) {
             list.add(dir.getAbsolutePath());
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether file is a symbolic link. Its parent is resolved first, so that links higher up
+     * in the storage path do not count, and the path rebuilt from that parent and the file's own
+     * name is then compared with the path it resolves to. When the path cannot be resolved at all,
+     * it is treated as a link too, so the walk never descends into something whose real location
+     * is unknown.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            File unresolvedTail = parent == null
+                    ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !unresolvedTail.getCanonicalFile().equals(unresolvedTail.getAbsoluteFile());
+        } catch (IOException | SecurityException e) {
+            return true;
+        }
     }
 
     /**
